An agent configuration created from a map of attribute values cannot answer its typed accessors until someone calls each setter by hand. For displayName, createdBy, lastModifiedTime and lastModifiedBy no setter exists, so those four never get a value. Let callers set these four like any other attribute, and add a public defineAttributesFromMap() that makes all recognised map entries readable at once. A value of the wrong type must raise IllegalArgumentException and leave the instance untouched; a null number or boolean stays unset; unknown names are ignored. Merely constructing from a map must behave as today.

The constructor that takes a Map stores the reference and does nothing else. Its own comment says the consequence plainly: entries already in the map set no Defined_ flag, so hasXxx() stays false and getXxx() throws for them until the matching setter runs. The values are therefore present in the object and reachable through getAllAttributes(), but the typed half of the class behaves as if they were absent.

That would be a tolerable two-step protocol if every attribute had the second step. It does not. After hasDisplayName() the class goes straight on to contextIp, and the same happens after hasCreatedBy(), hasLastModifiedTime() and hasLastModifiedBy(): each is followed by the next attribute's accessor or by something unrelated, with no mutator. The Javadoc promises that values become available through the setXxxx methods, and for these four attributes that promise cannot be kept.

Take a map holding createdBy as "admin" and adminState as Integer 1. Today, after construction, hasCreatedBy() returns false, and no call a user can make turns it true. The adminState entry can be made readable, but only if the caller pulls the Integer out of the map, unboxes it and hands it back to the object that already holds it. With the new behaviour one call to defineAttributesFromMap() makes hasCreatedBy() and hasAdminState() both true, with "admin" and 1 behind them.

The obvious shortcut is to do this inside the constructor. I decide against it. The present behaviour is documented, and a caller may well rely on it, for instance by building from a map, setting a few attributes and then using the hasXxx() methods to see which ones were touched. Filling everything in at construction would silently make all of them look touched. It could also make a constructor that accepts any map today start throwing. A separate method leaves that choice with the caller.

Another route is to have the getters fall back to the map when the flag is false. That blurs the meaning of the flag, which is explicitly the record of whether an attribute was set, and getXxx() could then answer while hasXxx() says no, unless both are changed everywhere. Keeping the flags as the single source of truth and giving them one more way to become true is the smaller idea.

For the four missing mutators I follow the shape of the existing ones: assign the field, raise the flag, put the value in the map under the attribute's name. setLastModifiedTime takes a long, and the map should end up with a Long, so that what a setter writes is exactly what defineAttributesFromMap() later accepts. They are public. I do not add them to the AgentConfiguration interface, because other implementations of it may exist and that is a question for another day.

The bulk method could simply call all the setters, but each setter writes back into the map. The map belongs to the caller, as the constructor comment points out, and it may be unmodifiable. Going through setters would then fail on the first attribute, after its field and flag have already changed. Assigning the fields directly only reads the map, so a read-only map works and the caller's map is not disturbed. The price is a longer method, but each block has the same simple form.

Types need care because the map is raw. A plain cast would throw ClassCastException somewhere in the middle, leaving some attributes defined and others not, depending on the order of the blocks. I prefer to check every recognised entry first and assign only once all of them pass. A small table of names and classes keeps that check in one loop. It is static, so it takes no part in the serialized form, and serialVersionUID stays as it is.

As a second example, suppose the map holds name as "agent1" and lastModifiedTime as the String "1200000000000". At present that object is built without complaint and simply never offers a last modified time. It is still built without complaint afterwards, but defineAttributesFromMap() throws IllegalArgumentException with the text "Attribute lastModifiedTime must be java.lang.Long but is java.lang.String". hasName() is still false at that point, because the check runs before any assignment.

I keep the accepted types strict: Integer for adminState, bidiFlag and operationalStatus, Long for lastModifiedTime, Boolean for enabled. Accepting any Number would be friendlier, but narrowing a large Long to an int loses digits without a word. Since an Integer in lastModifiedTime is also refused, callers have to box the time as a Long, and the error text tells them so.

Null needs two answers. For object attributes a setter called with null counts as set, as the comment on the fields says, so an entry that exists with a null value defines the attribute as null; that is why those blocks ask containsKey rather than comparing with null. A number or boolean field has no way to hold null, and turning it into 0 or false would invent a value. Such an entry leaves the attribute as it was, which on a fresh instance means not set.

A few consequences follow for instances that are already in use. A name missing from the map leaves its field and flag alone, so calling the method never unsets anything. If the caller changed the shared map after using a setter, the map's value wins, which is what one expects from a request to read the map. Entries under unknown names stay in the map and are neither checked nor reported, since callers may carry extra data there. The method can be called again after the map changes.

Three comments have to move with this. The Javadoc of the map constructor and the note in its body both name the setters as the only way in. The sizing note in the no-argument constructor says the setters can add up to 20 distinct keys; with the four new ones the count is 22, the same as the entries in the type table. Its conclusion holds, because a 32-slot table at load factor 0.75 takes 24 entries, so a full instance still resizes only once.

A test should pin down that construction alone leaves the hasXxx() methods false, then that defineAttributesFromMap() makes all 22 attributes readable with the values supplied. It should run once with an unmodifiable map, check a null String against a null Integer, and confirm that a mistyped entry throws while every flag stays as it was. A round trip is worth having too: fill one instance through its setters, build another from its getAllAttributes() map, and compare the typed values. For the four new setters, a check that the value appears both in the getter and in the map is enough.

@@ -17,6 +17,36 @@
     * so keep it fixed unless the serialized form is meant to change.
     */
    private static final long serialVersionUID = 12334984375L;
+
+   /**
+    * The attributes recognised by defineAttributesFromMap(), each with the type its map value
+    * must have. These are the types that the setXxxx methods store in the map.
+    */
+   private static final Object[][] ATTRIBUTE_TYPES =
+   {
+      { "guid",               Guid.class },
+      { "displayName",        String.class },
+      { "contextIp",          String.class },
+      { "objectType",         String.class },
+      { "CDMSource",          String.class },
+      { "sourceToken",        String.class },
+      { "cmdbSource",         Guid.class },
+      { "label",              String.class },
+      { "description",        String.class },
+      { "adminState",         Integer.class },
+      { "bidiFlag",           Integer.class },
+      { "bidiFormat",         String.class },
+      { "createdBy",          String.class },
+      { "lastModifiedTime",   Long.class },
+      { "lastModifiedBy",     String.class },
+      { "extendedAttributes", byte[].class },
+      { "name",               String.class },
+      { "familyName",         String.class },
+      { "enabled",            Boolean.class },
+      { "operationalStatus",  Integer.class },
+      { "rejectionReason",    String.class },
+      { "mssGuid",            String.class }
+   };
     
    /**
     * Each attribute is held as a value plus a Defined_ flag. The flag, not the value, records
@@ -98,7 +128,7 @@
    public AgentConfigurationImpl()
    {
       // An initial capacity of 13 rounds up to a 16-slot table that resizes after 12 entries at
-      // the default load factor of 0.75. The setters can add up to 20 distinct keys, so a fully
+      // the default load factor of 0.75. The setters can add up to 22 distinct keys, so a fully
       // populated instance resizes once.
       allAttributes_ = new HashMap( 13 );
    }
@@ -106,7 +136,8 @@
    /**
     * Create an instance with a map of attriute values, but the values will
     * not be accessible through the getXxxx accessor methods until they
-    * been made available through the setXxxx methods.
+    * been made available through the setXxxx methods or, all at once,
+    * through defineAttributesFromMap().
     * 
     * @param m 
     *           map of attribute values
@@ -117,7 +148,7 @@
       // The given map is stored directly and not copied. Every later setter writes into the
       // caller's map, and the caller's changes show up through getAllAttributes(). Entries already
       // in the map do not set any Defined_ flag, so hasXxx() stays false and getXxx() throws for
-      // them until the matching setter runs.
+      // them until the matching setter or defineAttributesFromMap() runs.
       allAttributes_ = m;
    }
    
@@ -196,6 +227,19 @@
    {
       return displayNameDefined_;
    }
+
+   /**
+    * Sets the displayName attribute of this class.
+    * @param displayName String
+    *            The displayName to set in the instance.
+    */
+   public void setDisplayName( String displayName )
+   {
+      displayName_ = displayName;
+      displayNameDefined_ = true;
+      addToAttributeMap("displayName", displayName);
+      
+   }
    
    /**
     * Returns the contextIp.
@@ -645,6 +689,136 @@
    }
 
    /**
+    * Makes the values in the attribute map accessible through the getXxxx
+    * methods, as if each had been passed to its setXxxx method. The map is
+    * only read. Attributes missing from the map keep their present state, and
+    * map entries with unknown names are ignored.
+    * <p>
+    * A null value defines an object attribute as null. A null value for a
+    * number or boolean attribute is skipped, as there is no value to hold.
+    * </p>
+    * @throws IllegalArgumentException
+    *            if a recognised attribute has a value of the wrong type. No
+    *            attribute of this instance is changed in that case.
+    */
+   public void defineAttributesFromMap()
+   {
+      // All types are checked before the first assignment, so the casts below cannot fail halfway.
+      checkAttributeTypes();
+
+      if( allAttributes_.containsKey( "guid" ) )
+      {
+         guid_ = (Guid) allAttributes_.get( "guid" );
+         guidDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "displayName" ) )
+      {
+         displayName_ = (String) allAttributes_.get( "displayName" );
+         displayNameDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "contextIp" ) )
+      {
+         contextIp_ = (String) allAttributes_.get( "contextIp" );
+         contextIpDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "objectType" ) )
+      {
+         objectType_ = (String) allAttributes_.get( "objectType" );
+         objectTypeDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "CDMSource" ) )
+      {
+         CDMSource_ = (String) allAttributes_.get( "CDMSource" );
+         CDMSourceDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "sourceToken" ) )
+      {
+         sourceToken_ = (String) allAttributes_.get( "sourceToken" );
+         sourceTokenDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "cmdbSource" ) )
+      {
+         cmdbSource_ = (Guid) allAttributes_.get( "cmdbSource" );
+         cmdbSourceDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "label" ) )
+      {
+         label_ = (String) allAttributes_.get( "label" );
+         labelDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "description" ) )
+      {
+         description_ = (String) allAttributes_.get( "description" );
+         descriptionDefined_ = true;
+      }
+      if( allAttributes_.get( "adminState" ) != null )
+      {
+         adminState_ = ((Integer) allAttributes_.get( "adminState" )).intValue();
+         adminStateDefined_ = true;
+      }
+      if( allAttributes_.get( "bidiFlag" ) != null )
+      {
+         bidiFlag_ = ((Integer) allAttributes_.get( "bidiFlag" )).intValue();
+         bidiFlagDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "bidiFormat" ) )
+      {
+         bidiFormat_ = (String) allAttributes_.get( "bidiFormat" );
+         bidiFormatDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "createdBy" ) )
+      {
+         createdBy_ = (String) allAttributes_.get( "createdBy" );
+         createdByDefined_ = true;
+      }
+      if( allAttributes_.get( "lastModifiedTime" ) != null )
+      {
+         lastModifiedTime_ = ((Long) allAttributes_.get( "lastModifiedTime" )).longValue();
+         lastModifiedTimeDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "lastModifiedBy" ) )
+      {
+         lastModifiedBy_ = (String) allAttributes_.get( "lastModifiedBy" );
+         lastModifiedByDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "extendedAttributes" ) )
+      {
+         extendedAttributes_ = (byte[]) allAttributes_.get( "extendedAttributes" );
+         extendedAttributesDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "name" ) )
+      {
+         name_ = (String) allAttributes_.get( "name" );
+         nameDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "familyName" ) )
+      {
+         familyName_ = (String) allAttributes_.get( "familyName" );
+         familyNameDefined_ = true;
+      }
+      if( allAttributes_.get( "enabled" ) != null )
+      {
+         enabled_ = ((Boolean) allAttributes_.get( "enabled" )).booleanValue();
+         enabledDefined_ = true;
+      }
+      if( allAttributes_.get( "operationalStatus" ) != null )
+      {
+         operationalStatus_ = ((Integer) allAttributes_.get( "operationalStatus" )).intValue();
+         operationalStatusDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "rejectionReason" ) )
+      {
+         rejectionReason_ = (String) allAttributes_.get( "rejectionReason" );
+         rejectionReasonDefined_ = true;
+      }
+      if( allAttributes_.containsKey( "mssGuid" ) )
+      {
+         mssGuid_ = (String) allAttributes_.get( "mssGuid" );
+         mssGuidDefined_ = true;
+      }
+   }
+
+   /**
     * Returns the createdBy.
     * @return String
     *            The createdBy.
@@ -669,6 +843,19 @@
    }
 
    /**
+    * Sets the createdBy attribute of this class.
+    * @param createdBy String
+    *            The createdBy to set in the instance.
+    */
+   public void setCreatedBy( String createdBy )
+   {
+      createdBy_ = createdBy;
+      createdByDefined_ = true;
+      addToAttributeMap("createdBy", createdBy);
+      
+   }
+
+   /**
     * Returns the lastModifiedTime.
     * @return long
     *            The lastModifiedTime.
@@ -694,6 +881,20 @@
    }
 
    /**
+    * Sets the lastModifiedTime attribute of this class.
+    * @param time long
+    *            The lastModifiedTime to set in the instance.
+    */
+   public void setLastModifiedTime( long time )
+   {
+      lastModifiedTime_ = time;
+      lastModifiedTimeDefined_ = true;
+      // The long overload is chosen, so the map value is a Long.
+      addToAttributeMap("lastModifiedTime", time);
+      
+   }
+
+   /**
     * Returns the lastModifiedBy.
     * @return String
     *            The lastModifiedBy.
@@ -716,6 +917,19 @@
    public boolean hasLastModifiedBy()
    {
       return lastModifiedByDefined_;
+   }
+
+   /**
+    * Sets the lastModifiedBy attribute of this class.
+    * @param lastModifiedBy String
+    *            The lastModifiedBy to set in the instance.
+    */
+   public void setLastModifiedBy( String lastModifiedBy )
+   {
+      lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", lastModifiedBy);
+      
    }
 
    /**
@@ -1253,6 +1467,26 @@
         // field that holds them.
         allAttributes_.put( attrName, o );
    }
+
+   /**
+    * checkAttributeTypes is used by defineAttributesFromMap to verify every
+    * recognised map entry before any attribute is changed. Null values pass.
+    * @throws IllegalArgumentException
+    *            if a recognised attribute has a value of the wrong type.
+    */
+   private void checkAttributeTypes()
+   {
+      for( int i = 0; i < ATTRIBUTE_TYPES.length; i++ )
+      {
+         String attrName = (String) ATTRIBUTE_TYPES[i][0];
+         Class type = (Class) ATTRIBUTE_TYPES[i][1];
+         Object value = allAttributes_.get( attrName );
+         if( value != null && !type.isInstance( value ) )
+            throw new IllegalArgumentException( 
+               "Attribute " + attrName + " must be " + type.getName()
+               + " but is " + value.getClass().getName() );
+      }
+   }
    
    
 }
